The edit-post screen spells out its contracts with other components as raw literals in the middle of its logic. The crop request and error codes are bare numbers explained only by a comment, and the crop, analytics and post-status keys are inline strings. The delete and edit broadcasts are two near-identical routines that repeat the same key and action. A typo in any of these would compile and fail silently. Give each value a meaningful name in one place, and state the broadcast sequence once. Every code, key, action and status must keep its current value, and behaviour must not change.

The weakness here is how this screen writes down values that it shares with other components. The crop flow is recognised by `69` and `96`, the launching intent is read with `"analytics_schedule_view_type"`, the crop result is read with four long string keys, and a finished post is announced with `"status_code"` and `"post-status-changed"`. All of these stand as literals inside the logic that uses them, so a reader has to separate the contract from the behaviour on every pass.

The numbers are the clearest case. `onActivityResult` branches on `69` and, inside that branch, on `96`, next to the platform names `RESULT_OK` and `RESULT_CANCELED`. The only explanation is a comment above the function saying that 69 is the crop request code and 96 the crop error result code. When a comment exists only to translate two numbers, the numbers should carry names. The digits are also mirror images of each other, so swapping them by accident is easy and hard to spot in review.

The strings fail in a quieter way. `getStringExtra` returns null for a key that is not present, and the comment in `onCreate` says that null falls back to `ScheduleViewType.LIST`. A misspelt key would therefore look like an ordinary launch without the extra. The crop keys behave similarly, because `getIntExtra` returns the supplied default of -1, which goes straight on to `setCropResult`. The compiler cannot check either string.

The broadcasts add duplication to this. `broadcastPostDeleted` and `broadcastPostEdited` run the same steps: build a `Bundle`, put a status under `"status_code"`, hand it to `PostStatusBroadcaster`, then wrap the same bundle in an `Intent` and send that. The only difference is the status string, `"post-deleted"` or `"post-edited"`. The key and the action are each typed twice, and the second KDoc even says that the function mirrors the first. If someone corrects one copy only, deletes and edits stop being announced in the same way.

I will collect the values as `private const val` members of a companion object, which is the usual Kotlin place for class-level constants. A `const val` of type `Int` or `String` is a compile-time constant, so it can serve as a `when` branch condition or an argument exactly as the literal does. The names follow Android habits: `REQUEST_` for a request code, `RESULT_` for a result code, `EXTRA_` for bundle keys and `ACTION_` for an intent action.

Naming the strings alone would leave two functions that differ in a single constant, so I will also fold them into one `broadcastPostStatus(post, statusCode)`. The two observers then pass `STATUS_POST_DELETED` or `STATUS_POST_EDITED`. I considered keeping the two old functions as thin wrappers, but each would have one caller and would only forward a constant. The call sites already read clearly with the status written out. Both functions are private, so nothing outside the class can depend on their names.

Another option is to take the crop codes and keys from the crop library's own constants. That would tie the names to their true owner, but these lines use only the literal values and go through `CropResultParser` for the rest. I would have to check first that the library's constants are available to this module with these exact values. Local constants give the same readability without that question, and they can be replaced later in one place.

I also considered public constants, so that whoever launches the screen or receives the broadcast could share them. Other code probably uses some of the same strings, but moving it over is a wider piece of work, and publishing names here would suggest that this screen owns contracts it may only take part in. Keeping them private leaves the class's usable surface as it is.

The values themselves must not move. The crop codes and keys have to match whatever starts the crop and fills its result, and the post-status strings have to match whatever listens for them. I will therefore copy each literal character for character into its constant, including the mixed case in `OffsetX` and `ImageWidth`. The companion gets short comments saying what each group is for, with a warning that both sides must agree on the values.

Take a crop that fails, arriving as request code 69 with result code 96. Today the outer `when` matches `69`, the inner one matches `96`, and `handleCropError(data)` runs. Afterwards the outer branch compares with `REQUEST_CROP`, which is 69, and the inner one with `RESULT_CROP_ERROR`, which is 96, so the same handler receives the same intent. With request code 69 and some other result code, such as 5, the empty `else` branch is taken in both versions.

For the broadcast, take a post that has just been deleted. Today the bundle holds `"post-deleted"` under `"status_code"`, `PostStatusBroadcaster` gets that bundle and the post, and an intent with action `"post-status-changed"` carries the bundle's contents as extras. With `broadcastPostStatus(it, STATUS_POST_DELETED)` each of those strings is identical and the calls keep their order. An edited post differs only in carrying `"post-edited"`, as it does now. In both observers `finish()` still comes after the broadcast.

A few details deserve care. The default of -1 in the four `getIntExtra` calls stays a plain number, because the comment directly above explains it and it is not an agreed key or code. The comment above `onActivityResult` that translates the two numbers becomes redundant, so its content moves to the constants. The KDoc on the broadcast has to describe a status code supplied by the caller instead of one fixed value.

Tests should pin the contract and not the names. Because the constants are private, a test has to write the literal strings and numbers itself, which is what I want: if someone alters a constant, the test fails instead of following it. Useful cases are a delete and an edit that each check the action, the `"status_code"` value and that the post reaches the broadcaster, and a crop result whose four extras hold distinct numbers, so that swapped offset or size keys would show up.

A launch carrying `"analytics_schedule_view_type"` set to the calendar value, next to one without the extra, covers the remaining key, because a wrong key would make both end up as `ScheduleViewType.LIST`. I see little risk beyond a copying mistake in a literal, and those cases would catch one in any value except the crop error code. What the next maintainer gains is that the shared values sit together under names, and a new post status needs one constant and one call instead of a third copy of the broadcast.

@@ -102,14 +102,13 @@
 
     override fun getConfirmDeleteCallback(): ConfirmDeleteCallback = confirmDeleteCallback
 
-    // 69 is the crop request code, 96 the crop error result code
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = when (requestCode) {
         // Result codes other than OK, the error code and cancel fall into the empty branch and are
         // ignored.
-        69 -> {
+        REQUEST_CROP -> {
             when (resultCode) {
                 RESULT_OK -> handleCropResult(data)
-                96 -> handleCropError(data)
+                RESULT_CROP_ERROR -> handleCropError(data)
                 RESULT_CANCELED -> Toast.makeText(this, R.string.crop_canceled_message, Toast.LENGTH_SHORT).show()
                 else -> {
                 }
@@ -148,7 +147,7 @@
 
         // A missing extra gives null, and null or any string that matches neither CALENDAR.value
         // nor PREVIEW.value falls back to ScheduleViewType.LIST.
-        val scheduleViewType = intent?.getStringExtra("analytics_schedule_view_type")
+        val scheduleViewType = intent?.getStringExtra(EXTRA_SCHEDULE_VIEW_TYPE)
 
         viewModel.setScheduleViewType(when (scheduleViewType) {
             ScheduleViewType.CALENDAR.value -> ScheduleViewType.CALENDAR
@@ -212,29 +211,16 @@
     }
 
     /**
-     * One bundle carrying the status code "post-deleted" feeds both PostStatusBroadcaster and the
-     * extras of an Intent with action "post-status-changed".
-     */
-    private fun broadcastPostDeleted(post: Publishable) {
+     * One bundle carrying the given status code feeds both PostStatusBroadcaster and the extras of
+     * an Intent with action ACTION_POST_STATUS_CHANGED. The status code is one of the STATUS_POST_
+     * constants.
+     */
+    private fun broadcastPostStatus(post: Publishable, statusCode: String) {
         val bundle = Bundle()
-        bundle.putString("status_code", "post-deleted")
+        bundle.putString(EXTRA_STATUS_CODE, statusCode)
         PostStatusBroadcaster(bundle).broadcast(post)
 
-        val bundleIntent = Intent("post-status-changed")
-        bundleIntent.putExtras(bundle)
-        d.p.a.a.a(this).a(bundleIntent)
-    }
-
-    /**
-     * This mirrors broadcastPostDeleted with the status code "post-edited" and the same Intent
-     * action.
-     */
-    private fun broadcastPostEdited(post: Publishable) {
-        val bundle = Bundle()
-        bundle.putString("status_code", "post-edited")
-        PostStatusBroadcaster(bundle).broadcast(post)
-
-        val bundleIntent = Intent("post-status-changed")
+        val bundleIntent = Intent(ACTION_POST_STATUS_CHANGED)
         bundleIntent.putExtras(bundle)
         d.p.a.a.a(this).a(bundleIntent)
     }
@@ -263,10 +249,10 @@
                 val resultPath = CropResultParser.parsePath(resultUri)
                 // Each of the four values defaults to -1 when its extra is absent, and that value
                 // reaches setCropResult unchanged.
-                val offsetX = it.getIntExtra("com.yalantis.ucrop.OffsetX", -1)
-                val offsetY = it.getIntExtra("com.yalantis.ucrop.OffsetY", -1)
-                val imageWidth = it.getIntExtra("com.yalantis.ucrop.ImageWidth", -1)
-                val imageHeight = it.getIntExtra("com.yalantis.ucrop.ImageHeight", -1)
+                val offsetX = it.getIntExtra(EXTRA_CROP_OFFSET_X, -1)
+                val offsetY = it.getIntExtra(EXTRA_CROP_OFFSET_Y, -1)
+                val imageWidth = it.getIntExtra(EXTRA_CROP_IMAGE_WIDTH, -1)
+                val imageHeight = it.getIntExtra(EXTRA_CROP_IMAGE_HEIGHT, -1)
                 viewModel.setCropResult(resultPath, resultUri, offsetX, offsetY, imageWidth, imageHeight)
             } else {
                 SnackbarHelper.show(getString(R.string.crop_failed_error_message), rootView)
@@ -352,7 +338,7 @@
                 event?.getNonNullData()?.let {
                     // Broadcasting happens before finish so that listeners hear of the change as
                     // the screen closes. The edit branch below follows the same order.
-                    broadcastPostDeleted(it)
+                    broadcastPostStatus(it, STATUS_POST_DELETED)
                     finish()
                 }
             })
@@ -360,7 +346,7 @@
         viewModel.postEdited
             .observe(this, Observer { event ->
                 event?.getNonNullData()?.let { post ->
-                    broadcastPostEdited(post)
+                    broadcastPostStatus(post, STATUS_POST_EDITED)
                     finish()
                 }
             })
@@ -382,4 +368,32 @@
         supportActionBar?.c(R.drawable.ic_close_nav_grey_24dp)
     }
 
+    /**
+     * These values are agreed with other components, so they must match what the other side sends
+     * or expects.
+     */
+    companion object {
+
+        // Extra of the launching intent that holds a ScheduleViewType value.
+        private const val EXTRA_SCHEDULE_VIEW_TYPE = "analytics_schedule_view_type"
+
+        // Request code of the crop screen, and the result code it returns when cropping fails.
+        private const val REQUEST_CROP = 69
+        private const val RESULT_CROP_ERROR = 96
+
+        // Extras of a successful crop result.
+        private const val EXTRA_CROP_OFFSET_X = "com.yalantis.ucrop.OffsetX"
+        private const val EXTRA_CROP_OFFSET_Y = "com.yalantis.ucrop.OffsetY"
+        private const val EXTRA_CROP_IMAGE_WIDTH = "com.yalantis.ucrop.ImageWidth"
+        private const val EXTRA_CROP_IMAGE_HEIGHT = "com.yalantis.ucrop.ImageHeight"
+
+        // Broadcast sent after a post was deleted or edited, and the key of its status code.
+        private const val ACTION_POST_STATUS_CHANGED = "post-status-changed"
+        private const val EXTRA_STATUS_CODE = "status_code"
+
+        // Status codes carried under EXTRA_STATUS_CODE.
+        private const val STATUS_POST_DELETED = "post-deleted"
+        private const val STATUS_POST_EDITED = "post-edited"
+    }
+
 }
